The trigger timer is meant to send a trigger tagged with the count of the start that launched it, but its running thread reads shared instance state at fire time. A `reset()` during a run makes that run fire with -1. A run that has been stopped and replaced can still fire, using the new start's count, and then shut down the new run. The elapsed-time total is also shared between an old run and its replacement. Each run should keep its own tag and timing, and an outdated run must never cancel the run that replaced it.

The class hands itself to a new `Thread` in `start()`, so every run executes the same `run()` method on the same object. Almost all of the state that a run uses lives in instance fields. These are `count`, `elapsed`, `startTime` and `delta`. `start()` increments `count` and zeroes `elapsed` before it launches the thread, and the loop reads `elapsed` again on each step. When the accumulated `elapsed` reaches `interval`, the loop calls `midlet.requestTrigger(count)` and then `stop()`. That reads whatever `count` holds at that moment, not the value it had when the run began.

The first consequence concerns `reset()`. It assigns `count = -1` without taking the lock, and it is allowed to happen while a run is in progress. Suppose `start()` has made `count` 4 and the run is halfway through its interval when `reset()` is called. Today that run fires `requestTrigger(-1)`. The class comment promises a trigger tagged with the start count, which here is 4. The tag exists so the midlet can tell old triggers from new ones, so this is exactly the case where the tag has to be right.

The second consequence is a race between an old run and its replacement. `stop()` nulls `thread` and sets `stopped`, and a following `start()` clears `stopped`, increments `count`, zeroes `elapsed` and launches a new thread. The old thread checks `stopped` and `thread == Thread.currentThread()` only at the top of the loop. If it has already passed that check, it goes on to add its own `delta` to the shared `elapsed`, which the new start has just zeroed. It can then reach the firing branch and call `requestTrigger` with the new run's count. After that it calls an unconditional `stop()`, which nulls `thread` and sets `stopped`, so the new run ends at its next loop check without ever firing.

Take an interval of 1000 ms. Run A has count 2 and elapsed 990 when the user's action stops and restarts the timer, which creates run B with count 3. Today A can go on to fire `requestTrigger(3)` almost immediately and then stop B. The midlet sees a trigger carrying B's tag about one second too early, and B's own trigger never arrives. After the fix, A either finds that it is no longer current and fires nothing, or it wins the check and fires with tag 2, which the midlet can recognise as stale. In both cases B keeps running with its own elapsed time and fires with tag 3.

The fix is to give each run its own copy of what it needs. At the top of `run()` the thread takes the lock and confirms that it is still the thread `start()` installed. `start()` is synchronized and calls `thread.start()` while it holds the lock, so this block cannot run until that `start()` has returned. Under the same lock the run copies `count` into a final local, `runCount`. If it finds that it has already been replaced, it returns at once. `startTime`, `elapsed` and `delta` become locals of `run()`. The instance fields for them go away, and so do the zeroing of `elapsed` in the constructor and in `start()`. All three fields are private, so nothing outside the class is affected.

One alternative the code suggests is to pass the count into a small per-start `Runnable` instead of using `this`. A test that inspects thread stacks looks for a frame whose class is `Ticker` and whose method is `run`. An anonymous or inner class would show up under a different class name. Keeping `Ticker.run` as the thread body and capturing the tag at its start avoids that problem.

The firing branch needs more care than just using `runCount`. Under the lock, the run checks that it is still current and not stopped. It calls `requestTrigger(runCount)` only if that check succeeds. I keep the call outside the lock, because the midlet may well call back into `stop()` or `start()` from another thread, and holding our monitor across that call invites a deadlock. The run then stops itself only if it is still the current thread, again under the lock, and then breaks out of the loop. The old code always called `stop()` after requesting the trigger. The new code leaves a replacement run alone.

I deliberately keep the order "request trigger, then stop" rather than stopping first. If `requestTrigger` happens to call `start()` on this timer, today that call sees `thread` still set and does nothing. Swapping the order would quietly turn that into a real restart. Keeping the order preserves what callers get today. Breaking out of the loop right after firing replaces the old pattern, where the loop went round once more just to observe `stopped`. The `elapsed = 0` in that branch goes away because the local dies with the run.

A small window remains between the currency check and the `requestTrigger` call, in which another thread could stop and restart the timer. In that window the old run still fires, but now it carries its own captured tag and not the newcomer's. The guarded stop after the call leaves the new run untouched. Closing the window completely would mean holding the lock across the callback, which I rejected above.

The loop reads `stopped` and `thread` without holding the lock while other threads write them inside synchronized methods. I make both fields `volatile` so the loop is guaranteed to see a `stop()` or a replacement promptly and does not rely on the wait's monitor to publish them. `reset()` becomes synchronized so that its write to `count` is ordered against the increment in `start()` and against the capture at the top of `run()`. Without that, a reset racing a start could be lost or half applied. The comment on `reset()` also claims that late triggers carry an older count than new ones. After a reset that is wrong, because a run started as 4 still fires as 4 while the next start fires as 0. I rewrite it to say that a run already under way keeps the tag it started with.

Nothing else changes for callers. The constructor, `setInterval`, `stop()` and `start()` keep their signatures. `start()` still does nothing while a run is active, still increments the count, and still keeps the existing clamp. Runs that end because the connection drops or no reply is awaited still end without a trigger.

A test should pin down three things. A `reset()` during a run must not change the tag that run fires with. A stop followed immediately by a start must produce exactly one trigger, carrying the new count, about one interval after the restart. A stopped run must never end up clearing the `thread` of its successor. The existing check that counts live `Ticker.run` frames should still hold, because the body stays in `run()`.

@@ -5,11 +5,10 @@
 public final class Ticker implements Runnable 
 {
   private CJMMIDlet midlet;
-  private Thread thread;
-  private boolean stopped;
+  private volatile Thread thread;
+  private volatile boolean stopped;
   private int count;
   private long interval;
-  private long elapsed;
 
   public Ticker(CJMMIDlet midlet_)
   {
@@ -18,14 +17,13 @@
     stopped = false;
     count = -1;
     interval = 1000;
-    elapsed = 0;
   }
 
   /* Prevent triggers from previous starts to fire */
-  public final void reset()
+  public final synchronized void reset()
   {
-    // Resetting to -1 makes the next start use 0, so late triggers carry an older count than new
-    // ones.
+    // Resetting to -1 makes the next start use 0. A run already under way keeps the tag it was
+    // started with, so its late trigger can still be told apart by count.
     count = -1;
   }
 
@@ -44,7 +42,6 @@
       if (count > Integer.MAX_VALUE) {
         count = Integer.MAX_VALUE;
       }
-      elapsed = 0;
       stopped = false;
       thread = new Thread(this);
       thread.start();
@@ -63,8 +60,18 @@
   {
     try {
 
+      /* Take the tag of the start that launched this run */
+      final int runCount;
+      synchronized (this) {
+        if (thread != Thread.currentThread()) {
+          return;
+        }
+        runCount = count;
+      }
+
       /* Set initial time */
-      startTime = System.currentTimeMillis();
+      long startTime = System.currentTimeMillis();
+      long elapsed = 0;
 
       /* Loop */
       final long timeStep = 20L;
@@ -75,16 +82,26 @@
 
         /* Wait a while */
         long currentTime = System.currentTimeMillis();
-        delta = currentTime - startTime;
+        long delta = currentTime - startTime;
         if (delta != 0) {
           startTime = currentTime;
           elapsed += delta;
 
           /* Time to fire! */
           if (elapsed >= interval) {
-            elapsed = 0;
-            midlet.requestTrigger(count);			      
-            stop();
+            boolean current;
+            synchronized (this) {
+              current = !stopped && thread == Thread.currentThread();
+            }
+            if (current) {
+              midlet.requestTrigger(runCount);
+            }
+            synchronized (this) {
+              if (thread == Thread.currentThread()) {
+                stop();
+              }
+            }
+            break;
           }
           if (delta < timeStep) {
 
@@ -113,7 +130,4 @@
       //NOP
     }
   }
-
-  private long startTime;
-  private long delta;
 }
